The test helper can only tap a view: it sends DOWN and then UP at the view's centre with no time passing on the main looper in between. A long click can therefore never fire, so tests cannot reach anything behind a long press, such as context menus or row actions. They also cannot check that a short hold still counts as a click. Tests need to press and hold a view, either for a chosen time or long enough to count as a long press. Plain taps must behave exactly as they do now.

Today `tap` works out the view's centre from `getLocationInWindow` and its size. It takes one `SystemClock.uptimeMillis()` reading as `now` and sends two events to the root view: ACTION_DOWN stamped `now, now` and ACTION_UP stamped `now, now + 50`. Only then does it idle the main looper. Between the two dispatches nothing runs on the looper, and under Robolectric the clock does not move unless the looper is told to advance.

A view that sees ACTION_DOWN does not decide about a long press on the spot. It posts a delayed check for the long press, sometimes after an earlier check for the tap. That check can only run if the looper's clock passes the delay while the finger is still down. With the current helper, UP arrives first, the pending check is cancelled, and the click runs. A test that taps a row with a long-click listener therefore always gets the click and never the long click. No test can reach the long-click path this way, and the 50 added to the UP time changes nothing because the clock itself never moved.

What I want is one way to send a touch with a hold between DOWN and UP, letting the main looper's clock run during the hold. Two public ways to use it follow from that. The first is a press held for a number of milliseconds the test chooses, which is useful for proving that a short hold still counts as a click. The second is a long press that holds just long enough, so tests do not have to know the platform's timeouts.

I will move the body of `tap` into a private helper that takes the view and a hold in milliseconds. `tap` calls it with 0. For a hold of 0 the helper must send exactly what `tap` sends now: DOWN at `down, down`, UP at `down, down + 50`, nothing idled between them, and one `idle()` afterwards. That keeps every existing caller unchanged, including the taps on student rows and QR list items. It also keeps the Javadoc on `tap` true, so that comment does not need to change.

For a hold above 0 the helper calls `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` after DOWN. This runs every task that falls due in that window, including the view's delayed long-press check. It then takes the UP time from `SystemClock.uptimeMillis()` again, which reads the clock after it has moved. The UP event therefore carries the real elapsed time, and a view comparing event times sees a consistent hold. `shadowOf` and the main looper are already how the file drives time, so `idleFor` is the same tool with a duration. The only new import it needs is `java.util.concurrent.TimeUnit`.

I considered a simpler route: call `performLongClick()` on the view directly and return. That skips touch dispatch entirely. The point of `tap` is to act "as a finger would", going through the window's `dispatchTouchEvent`, so hit-testing, parents that intercept touches and the view's own state machine all take part. A long press should go through the same path, or it could pass on a view that a real finger could never reach. Sending DOWN, holding, then UP keeps that guarantee. Sending a single DOWN with no UP would leave the view pressed and disturb later taps, so UP is always sent.

For the long press itself, the hold should be long enough in any case without being a magic number in the file. A view inside a scrolling container first waits the tap timeout and only then posts the long-press check for the rest of the long-press timeout. A view outside one posts the long-press check at once. Holding for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` covers both cases, because the sum is at least the long-press timeout on either route. `ViewConfiguration` is part of the Android framework and needs only an import. Reading the values from it means the helper follows whatever Robolectric's framework version reports.

An example shows the difference. Take a row view with a long-click listener, and assume `SystemClock.uptimeMillis()` reads 1000 when the touch starts. Under the present lines `tap(row)` sends DOWN at 1000 and UP stamped 1050, while the clock still reads 1000. The click listener runs and the long-click listener never does. Under the new lines `tap(row)` behaves the same. `press(row, 200)` sends DOWN at 1000, runs the looper up to 1200, and sends UP stamped 1200. If 200 is below the long-press timeout, the check has not fired and the click runs. `longPress(row)` holds past the long-press timeout, so the long-click listener runs while the finger is down. If it reports the long click as handled, the following UP performs no click.

There are some edge cases. Any stub reply that is due during the hold is delivered on the looper while the finger is down, just as it would be on a device. Tests that care about exact ordering should settle before pressing, as they already do with `Host.settle` before tapping. A negative hold is treated like 0, because the helper only idles when the hold is above 0. That seems the least surprising choice for a helper. A hold between 1 and 49 gives an UP stamped earlier than `down + 50`, which is correct because it matches the clock. The final `idle()` after UP stays in both cases, so anything the UP posts, such as the click runnable, has run by the time the method returns. That is the same promise `tap` makes.

Beyond the new imports and the helper, the class comment lists what the file provides: providers, session, stub and waiting. I will add touches to that list so it still describes the class. `waitFor`, `settle`, `session`, `providers`, `stub` and `pointAt` are not involved and stay as they are. The public names callers use all keep their signatures.

A test should pin down three things. First, a `longPress` on a view with both a click and a long-click listener fires the long click and not the click. Second, a `press` held for less than the long-press timeout fires the click only. Third, `tap` keeps firing the click as before. A list row in the students or timetable screens would be a natural target, though which of those views install long-click listeners still has to be checked before writing such cases.

@@ -14,18 +14,21 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.SchoolApi;
 
 /**
  * Android's part of a start under Robolectric, for the tests and the launcher: the manifest's
- * providers, the session that the app's login would store, the stub API, and waiting for replies.
+ * providers, the session that the app's login would store, the stub API, touches as a finger makes
+ * them, and waiting for replies.
  */
 public class Host {
     private static SchoolApi api;
@@ -83,13 +86,45 @@
      * click that the UP posts runs before it returns.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses a view and holds it as a finger would: DOWN at its on-screen centre, the main looper run
+     * on for the milliseconds given (whatever falls due meanwhile runs, as on a device), then UP; what
+     * the UP posts runs before it returns.
+     */
+    public static void press(View view, long millis) {
+        touch(view, millis);
+    }
+
+    /**
+     * Presses a view long enough for its long click: held past both the tap and the long-press timeouts,
+     * so the long click fires while the finger is down, whether or not the view sits in a scrolling
+     * container; what the UP posts runs before it returns.
+     */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Sends DOWN then UP at the view's on-screen centre to its window. With a hold above 0 the main
+     * looper's clock runs on between them and the UP carries the time it reached; without one the UP
+     * follows at once, stamped 50 ms on.
+     */
+    private static void touch(View view, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
